When the type code of a quote page tab is changed after the tab is built, its title stays as it was. The tab then carries a caption that belongs to one code and a type that belongs to another, so it can be labelled as one section while being matched as a different one. Changing the code of a tab that still has its standard title should leave it with the standard title of the new code. A title that a caller chose must survive, and a code that no tab uses should leave the title alone.

The class holds a title and a selectedType that are meant to belong together, and the factories take care of that pairing when a tab is built. The weak spot is setSelectedType. It assigns the int and nothing else, and its own comment admits that a tab can end up with a title and a code that no factory pairs together. That is a fault in the setter, because selectedType is described as what ties a tab back to the code table and the title is simply the caption for it.

A concrete case makes it plain. A tab from createGroupOfStock has code 10 and the title that factory gives it. Calling setSelectedType(4) today gives code 4 with the constituent-stock title still in place, although code 4 is the bulletin code, whose title is 公告. StockPortFragment builds its list of tabs from these factories and finds an entry by comparing getSelectedType() with a wanted code, so such a tab would be found as the bulletin tab. The caption on screen probably comes from getTitle(), and in that case the user would read the wrong label.

The simplest repair would be to overwrite the title on every call, but that goes too far. The constructor is public and setTitle exists, so a caller may legitimately give a tab its own wording. If someone calls setTitle first and setSelectedType second, the chosen wording has to survive, as it does now. So I want the title to move only when it is still the standard title for the code the tab is leaving. With that rule, the group tab moved to 4 reads 公告, while a tab with code 4 and the caption 公告栏 moved to 10 keeps 公告栏.

The setter therefore needs to know the standard title for a code. I could write a second table of codes and captions, but then every caption would live in two places and a rewording in a factory could quietly break the comparison. The factories already hold the pairs, so a small private helper, titleOf, can build the standard tabs and return the title of the one whose selectedType matches. The captions stay where they are and the two cannot drift apart. A switch over the codes has a further drawback: it needs compile-time constants, and the class comment speaks of each code being read at the moment the factory runs, so I would rather not rely on that.

The helper creates thirteen small objects per lookup, and the setter does two lookups. That is negligible for something done when a tab is reconfigured. Keeping the tabs in a static array would save the allocation, but it would freeze the codes at class loading and hold mutable entities in shared state, which is a poor trade. The helper must not be called from the constructor, though, since the factories go through the constructor and that would recurse without end. Calling it only from the setter avoids this.

createBkAfficheStock needs a thought, because it uses the same title and the same code 4 as createBulletin. For the lookup this is harmless: either factory gives 公告, so one of them in the list is enough. I will leave it out and say so beside the existing remark about the two tabs being indistinguishable, so that nobody reads the gap as an oversight. The lookup also assumes that the remaining codes differ from each other, which is probably so but should be checked against FQuoteTabTypeCodeConstant.

For a code that none of the factories uses, titleOf returns null. Moving the group tab to 99 then sets the code and keeps the title, which is what happens today. I prefer that to blanking the caption, since an empty tab label would be worse than an old one. One consequence follows: a later move from 99 to 4 also keeps the title, because 99 has no standard title to compare with. Remembering across that step would take an extra flag on the entity, and I do not think it is worth it.

A null title is covered by the direction of the comparison, since the standard title is the receiver of equals and a null title simply does not match. Setting the same code again looks up the same title twice and changes nothing. Calling setTitle after setSelectedType still wins, because setTitle remains a plain assignment.

The comments have to follow. The setter's present comment becomes false and needs replacing, the class comment should mention that a standard title follows its code, and both the title field and setTitle deserve a line on when a title is left alone. No signature changes, so code that calls the factories and getters is untouched.

A test should pin four things: a group tab set to 4 reads 公告 and reports 4; a tab with code 4 and a custom caption keeps that caption when set to 10; a group tab set to 99 keeps its title while reporting 99; and setTitle followed by setSelectedType keeps the title given. It would also be worth looping over the standard factories and checking that a tab moved to each factory's code ends up with that factory's title, which would catch a factory missing from the helper.

@@ -2,13 +2,18 @@
  * Describes one tab of the quote page's bottom navigation as a title paired with an int type code
  * taken from FQuoteTabTypeCodeConstant. Callers build tabs through the static create methods. Each
  * method fixes a Chinese title and reads the matching code at the moment it runs. The getters and
- * setters then let that pair be read or changed. The selectedType value is what ties a tab back to
- * the code table, so two tabs built with the same code carry the same type.
+ * setters then let that pair be read or changed, and a standard title follows the code when the
+ * code is changed. The selectedType value is what ties a tab back to the code table, so two tabs
+ * built with the same code carry the same type.
  */
 package com.quavivia.yingstock.xigua.bean;
 
 public class FQuoteBottomNavigationEntity {
     public static int GROUP_OF_STOCK = 10;
+    /**
+     * Caption of the tab. As long as it is the standard title of selectedType, it changes along
+     * with that code; any other title is left as the caller chose it.
+     */
     private String title;
     /**
      * Type code from FQuoteTabTypeCodeConstant, for example 4 for a tab made by createBulletin or
@@ -119,7 +124,8 @@
      */
     public static FQuoteBottomNavigationEntity createBkAfficheStock() {
         // Uses BULLETIN (4) and the title 公告, exactly as createBulletin does, so the two tabs
-        // cannot be told apart by title or by selectedType.
+        // cannot be told apart by title or by selectedType. For the same reason titleOf lists
+        // only createBulletin.
         return new FQuoteBottomNavigationEntity("公告", FQuoteTabTypeCodeConstant.BULLETIN);
     }
 
@@ -143,6 +149,10 @@
         return title;
     }
 
+    /**
+     * Sets the title alone. A title other than the standard one for the current code is kept when
+     * setSelectedType is called later.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,10 +162,46 @@
     }
 
     /**
-     * Changing the code here leaves the title as it was, so a tab can end up with a title and a
-     * code that no factory pairs together.
+     * Changes the code, and with it the title if the tab still has the standard title of its
+     * present code. A title chosen by the caller stays, and so does any title when no factory
+     * uses the new code.
      */
     public void setSelectedType(int selectedType) {
+        String oldTitle = titleOf(this.selectedType);
+        String newTitle = titleOf(selectedType);
+        if (oldTitle != null && oldTitle.equals(title) && newTitle != null) {
+            title = newTitle;
+        }
         this.selectedType = selectedType;
     }
+
+    /**
+     * Looks up the title that the create methods pair with a code. Must not be called from the
+     * constructor, which the create methods themselves use.
+     *
+     * @return the standard title, or null if no create method uses the code
+     */
+    private static String titleOf(int selectedType) {
+        FQuoteBottomNavigationEntity[] standardTabs = {
+                createAspect(),
+                createAdvisory(),
+                createReport(),
+                createBulletin(),
+                createFunds(),
+                createFinance(),
+                createProfile(),
+                createDiscuss(),
+                createGuessUpOrDown(),
+                createGroupOfStock(),
+                createBkNewsStock(),
+                createBkCloudStock(),
+                createBkAnalyze()
+        };
+        for (FQuoteBottomNavigationEntity tab : standardTabs) {
+            if (tab.selectedType == selectedType) {
+                return tab.title;
+            }
+        }
+        return null;
+    }
 }
